On the grace-period notice screen, tapping the button opens the Play Store and saves the time at which the user confirmed the notice. If that save fails, the failure is silently dropped. If the screen is recreated before the save finishes, the confirmation is lost as well. The user has acted on the notice, but the app has no record of it.

The screen should remember an unsaved confirmation, including across recreation, and try to save it again whenever the user returns to it. A retry must not reopen the Play Store or count as another click. Launching the screen stays as it is.

The click listener on actionButton does three things in order. It asks the presenter to navigate to the Play Store, it calls onSaveConfirmedTimeRequested, and it sends the click log. The save is asynchronous: the comment in the listener says that its result comes back later on the UI thread through the View callbacks. The listener therefore knows nothing about the outcome, and the activity keeps no record that a confirmation was ever given.

The two callbacks treat the outcome very differently. On success, renderGracePeriodConfirmedTime passes GracePeriodStatus.NotInGracePeriod to gracePeriodStatusObserverUseCase. On failure, renderGracePeriodConfirmedTimeError has only a comment saying that the failure is ignored. One failed write is enough to lose the confirmation, and the status observer is never told. The user probably meets the same notice again later, although they have already followed it to the Play Store.

Recreation is the second way to lose it. A pending save is disposed when the activity is destroyed, so a rotation or a reclaimed process between the tap and the result ends with neither callback running. The new instance starts without any hint that the button was tapped. This is not far-fetched here, because the tap itself sends the user to another app, and that is when the system may reclaim this one.

What I need is a small memory of the tap and a good moment to act on it. The memory is isConfirmedTimeUnsaved, which becomes true on the tap and false only when a save succeeds. The moment is onResume. Since the button leaves for the Play Store, coming back to this screen normally triggers onResume, and a transient storage problem has had some time to clear by then.

Retrying directly inside renderGracePeriodConfirmedTimeError looks simpler, but I reject it. If the data store fails every time, each failure would request the next save at once, and the screen would spin in a loop until it is destroyed. Tying the retry to onResume limits it to one attempt per return. That also spares me a counter or a delay, neither of which this screen otherwise needs.

One flag is not enough, because onResume can also run while the first save is still pending. Without a second piece of state, a quick return from the Play Store would start a duplicate save. So isConfirmedTimeSaveRunning is set when a save is requested and cleared by either callback, and onResume asks for a save only when the confirmation is unsaved and nothing is running.

The two flags need different lifetimes. isConfirmedTimeUnsaved goes into the saved instance state and is read back in onCreate, with false as the value on a first start. isConfirmedTimeSaveRunning must not be saved: a recreated activity has no running save, so a restored true would block the retry for good. Leaving it at its initial false makes the recreated case fall into the same onResume check as the failed one, without a separate branch.

Take a tap followed by a failed save and a return from the Play Store. Today the error callback does nothing, and the return does nothing either, so the confirmed time is never stored. With the flags, the tap sets both to true and the error sets isConfirmedTimeSaveRunning to false. On return the condition is true and not false, so a second save is requested. If it succeeds, both flags are false, NotInGracePeriod is passed on, and later resumes request nothing.

Now take a tap followed by a rotation before any result arrives. At present the new instance simply shows the notice, and the confirmation is gone. With the change, onSaveInstanceState writes true under confirmed_time_unsaved, onCreate reads it back, and isConfirmedTimeSaveRunning starts as false. The first onResume of the new instance then requests the save. On a screen where the button has not been tapped the stored value is false, so rotating it still starts no save.

The retry has to be narrower than the tap. It must not call onNavigateGooglePlayStoreRequested, or the user would be thrown back into the Play Store each time they return, and it must not send the go_play_subscription.click event, because nobody clicked. That is why requestConfirmedTimeSave contains only the running mark and the presenter call, while navigation and the log stay in the listener. The mark is set before the presenter call, so even a callback that arrives immediately leaves it in the right state.

Repeated taps behave as they do now: each one navigates, requests a save and logs. If two saves overlap and the first succeeds while the second fails, the error callback leaves isConfirmedTimeUnsaved at false, which is right because a confirmed time is stored. If the first fails while the second is still pending, a resume at that point may start one save more than necessary. I accept that, since counting saves would add more state than the case deserves.

Some limits remain. If the save succeeds after the instance state is written and the process is then reclaimed, the restored flag is still true and one redundant save follows. That only stores the confirmation again. The stored time is probably taken when the save runs, so a retry would record a slightly later moment than the tap; this has to be checked in the interactor, but a late time is still better than none. A user who never returns to the screen after a failure gets no retry. Callers are unaffected, because they start the screen through createIntent with a context and a product id string, and the new key lives only in the saved instance state.

A test should use a fake data store that fails once and then succeeds. It should tap the button, resume the activity, and expect two save requests, one navigation request and one click event. A second case should recreate the activity while the save is pending and expect a new request from the fresh instance. Two negative cases matter as well: a resume without any tap requests nothing, and a resume while a save is still running does not start another. A store that always fails should see exactly one new request per resume.

@@ -4,8 +4,9 @@
  * presenter by hand from the injected data store and navigation controller. A button tap asks the
  * presenter to navigate and then to save the confirmed time. When the save completes, the
  * presenter calls back renderGracePeriodConfirmedTime, which passes NotInGracePeriod to the status
- * observer use case. Start it through createIntent, because reading productId fails without the
- * extra.
+ * observer use case. The tap counts as unsaved until then: when the save fails, or the activity is
+ * recreated before it completes, onResume requests the save again without opening the Play Store a
+ * second time. Start it through createIntent, because reading productId fails without the extra.
  */
 package com.torvera.android.activities.viper.ingraceperiodnotification
 
@@ -36,6 +37,19 @@
     private lateinit var presenter: InGracePeriodNotificationContract.Presenter
 
     /**
+     * True from the button tap until a save of the confirmed time succeeds. It is kept in the
+     * saved instance state, because the confirmation has to survive recreation of the activity.
+     */
+    private var isConfirmedTimeUnsaved = false
+
+    /**
+     * True while a save requested by this instance has not reported back. It is deliberately left
+     * out of the saved instance state: onDestroy disposes the pending save, so a recreated
+     * activity never starts with one running.
+     */
+    private var isConfirmedTimeSaveRunning = false
+
+    /**
      * Read from the intent on each access, and checkNotNull throws IllegalStateException when the
      * extra is absent, so the screen only works when it is started through createIntent.
      */
@@ -44,6 +58,9 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRMED_TIME_UNSAVED = "confirmed_time_unsaved"
 
         // The raw string is stored as is and wrapped in ProductId only when the productId getter
         // reads it.
@@ -58,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, so a fresh screen has nothing to save until
+        // the button is tapped.
+        isConfirmedTimeUnsaved =
+            savedInstanceState?.getBoolean(STATE_CONFIRMED_TIME_UNSAVED) ?: false
 
         // Injected fields are read only after super.onCreate, where the Hilt base class injects
         // them.
@@ -84,6 +106,24 @@
         HakariLog.send("ps.android.grace_period_information.information_detail.show")
     }
 
+    /**
+     * Requests the save again when an earlier one failed or was cut off by recreation. The button
+     * tap leaves for the Play Store, so the return from there is the usual moment for this.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A save that is still running may yet succeed, so it is not doubled here.
+        if (isConfirmedTimeUnsaved && !isConfirmedTimeSaveRunning) {
+            requestConfirmedTimeSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_TIME_UNSAVED, isConfirmedTimeUnsaved)
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -99,9 +139,20 @@
             // Navigation is requested first and the save is started second; the save result comes
             // back later on the UI thread through the View callbacks.
             presenter.onNavigateGooglePlayStoreRequested(productId)
-            presenter.onSaveConfirmedTimeRequested()
+            isConfirmedTimeUnsaved = true
+            requestConfirmedTimeSave()
             HakariLog.send("ps.android.grace_period_information.go_play_subscription.click")
         }
+    }
+
+    /**
+     * Shared by the button tap and the retry in onResume. Navigation and the click log stay in the
+     * click handler, so a retry triggers neither of them.
+     */
+    private fun requestConfirmedTimeSave() {
+        // Marked first, so the mark is already in place whenever the result arrives.
+        isConfirmedTimeSaveRunning = true
+        presenter.onSaveConfirmedTimeRequested()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,13 +172,21 @@
     }
 
     /**
-     * Runs only after the data store's save completes successfully.
+     * Runs only after the data store's save completes successfully, whether the button tap or a
+     * later onResume requested it.
      */
     override fun renderGracePeriodConfirmedTime() {
+        isConfirmedTimeUnsaved = false
+        isConfirmedTimeSaveRunning = false
         gracePeriodStatusObserverUseCase.build(GracePeriodStatus.NotInGracePeriod)
     }
 
+    /**
+     * Shows nothing to the user and leaves isConfirmedTimeUnsaved as it is, so the next onResume
+     * can request the save again. The retry does not start from here, because a data store that
+     * keeps failing would then be called in a loop.
+     */
     override fun renderGracePeriodConfirmedTimeError(throwable: Throwable) {
-        // A failure to save the confirmed time is ignored.
+        isConfirmedTimeSaveRunning = false
     }
 }
